On mobile data, if a player taps "离开" on the data-usage confirmation for a rewarded video, or closes it by touching outside, they cannot ask for the video again for a full minute, even though nothing played. A declined or dismissed confirmation should not use up the one-minute video interval.

In showVideoAd, mRewardVideoTime is stamped as soon as the throttle check passes, before the network check and before the confirmation dialog. The comment there says outright that declining the dialog still blocks another try for a minute. The negative button and the dismiss listener report "not wifi, user cancel" to showListener. Neither touches the stamp. So a player who says no and then changes their mind is refused with the interval message, although no video has been shown.

My fix is to remember the value the stamp had before this request and put it back when the request ends without a watch. I could reset the stamp to 0 instead, but restoring the earlier value is more exact and costs nothing. I also restore only when mRewardVideoTime still equals the stamp this request wrote. The dialog listeners run later on the UI thread, and a newer request may have stamped the field in the meantime. Without that check, a late cancel could wipe out a real later stamp. Both values are final locals, so the anonymous handlers can capture them.

The restore lives in the negative button handler and in the dismiss listener's no-button branch. I restructure that branch so the restore happens even when showListener is null, and the listener is still only told when it is set. The positive button, the direct Wi-Fi show and the path that skips the dialog once the count is used up all keep the stamp. The interval therefore still guards every real show. When a later showVideoAd dismisses an older dialog, that dialog's dismiss listener probably fires asynchronously, after the new call's throttle check. The restore then applies only if no newer stamp has been written. I also need to correct the comment above the stamp. A test should set mRewardVideoTime, drive the negative button, and assert that the old value is back. It should also check that the positive button leaves the new stamp in place.

Here is an example. The previous value is 0 and the request comes at 100000. The player taps 离开 and tries again at 120000. Today 120000 − 100000 = 20000 ≤ 60000, so the call is refused. With the restore the stamp is 0 again, 120000 − 0 > 60000, and the dialog opens again. After tapping 观看 at 100000, a retry at 120000 is still refused.

@@ -335,8 +335,11 @@
         }
 
         // Stamped before the network check and the dialog, so the minute counts from the request.
-        // Declining the dialog still blocks another try for a minute.
-        mRewardVideoTime = System.currentTimeMillis();
+        // Declining or dismissing the dialog puts the previous value back, unless a newer request
+        // has stamped the field since, so a refused watch does not block another try.
+        final long previousRewardVideoTime = mRewardVideoTime;
+        final long requestRewardVideoTime = System.currentTimeMillis();
+        mRewardVideoTime = requestRewardVideoTime;
         if(disableTimes < 0){
             disableTimes = 0;
         }
@@ -381,6 +384,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     isBtnClicked = true;
+                                    if(mRewardVideoTime == requestRewardVideoTime) {
+                                        mRewardVideoTime = previousRewardVideoTime;
+                                    }
                                     wifiCheckDialog.dismiss();
                                     if(showListener != null) {
                                         showListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL, "not wifi, user cancel");
@@ -393,8 +399,13 @@
                                     // Covers outside-touch dismissal. The button handlers set
                                     // isBtnClicked before dismissing, so a button press is not
                                     // reported twice.
-                                    if(showListener != null && !isBtnClicked) {
-                                        showListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL, "not wifi, user cancel");
+                                    if(!isBtnClicked) {
+                                        if(mRewardVideoTime == requestRewardVideoTime) {
+                                            mRewardVideoTime = previousRewardVideoTime;
+                                        }
+                                        if(showListener != null) {
+                                            showListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL, "not wifi, user cancel");
+                                        }
                                     }
                                 }
                             });
